Key presence can only be checked under one key type. isKeyPresent always sends a key type of 9, so a key loaded under any other type cannot be queried through this class. The boolean answer also merges three outcomes: the key is absent, the service is unreachable, or the call threw.

Callers need two things. They need to ask about a key under the type they loaded it with. They also need to get the raw presence status, so they can tell "no such key" apart from "service unavailable". Existing isKeyPresent(keyIndex) calls must keep behaving exactly as today.

Today isKeyPresent(int keyIndex) looks up the manager through PosServiceConnector.getService and wraps getKeyLoadService with IKeyService.Stub.asInterface. It then calls keyService.keyPresence(9, keyIndex) and sets its flag only when the status is 0. A null manager returns false, a null key service returns false, and any Exception is caught, printed and turned into false. The 9 is a literal in the call. Nothing a caller passes can change it. The method's own comment admits that false cannot tell absence apart from failure.

Two gaps follow. The first concerns key types. Load methods such as loadSymKey, loadKeyEncrypted and loadKeyWrapped all accept a caller-chosen key type and forward it to the service. Presence checks, however, are pinned to one type. The second concerns diagnosis. Every other key method in this class hands back the int status and its negative codes, -536674303 for a missing manager or service and -536674302 for a caught exception. Presence is the one query that throws that information away.

I want the status-returning query to be the basic operation and the boolean forms to sit on top of it. I will add getKeyPresence(int keyType, int keyIndex), which follows the same shape as getKeyCount or getKeyInfo. It starts result at -536674302, returns -536674303 when either lookup yields null, calls keyService.keyPresence(keyType, keyIndex), and catches Exception and prints it. Catching Exception rather than only RemoteException matters here, because the current isKeyPresent catches Exception. If the boolean form is to keep today's behaviour, the status form must absorb the same exceptions. On top of that sits a new isKeyPresent(int keyType, int keyIndex) that returns getKeyPresence(...) == 0. The existing isKeyPresent(int keyIndex) becomes a delegation with the default type.

The 9 moves into a private static final constant next to the context field, named for what it is: the key type used when a presence query names none. Keeping it private avoids adding a public name. Callers who want a specific type simply pass it. Existing behaviour stays tied to the same value.

I considered keeping the old body and only adding a second, copied body for the typed variant. That would leave two near-identical service call sites, and the boolean would still swallow the status. Building both booleans on getKeyPresence gives one remote call site. The status is then available to anyone who needs it, and the boolean is just a view of it.

I also considered validating keyType, since loadSymKey and loadDukptIpek restrict keyType2 to 0..15. That restriction applies to the half of a packed index, not to the key type argument itself. loadSymKey forwards keyType1 with no range check. I will forward keyType and keyIndex unchanged, as getKeyInfo does, and let the service judge them.

The old behaviour must be preserved exactly, so I trace it. With a reachable service that answers 0 for key 5, isKeyPresent(5) returns true today. Under the new code it calls isKeyPresent(9, 5), then getKeyPresence(9, 5), gets 0 and returns true. If the service answers a nonzero status such as 1, the result is false in both versions. When PosServiceConnector.getService returns null, today's method returns false. The new getKeyPresence(9, 5) returns -536674303, which is not 0, so isKeyPresent still returns false, and a caller using getKeyPresence directly now sees -536674303. When keyPresence throws, the old code prints and returns false. The new code prints, leaves result at -536674302 and the boolean is again false. A caller asking about a key of type 3 at index 17 can now write isKeyPresent(3, 17), which sends keyPresence(3, 17). Before, no path in this class could send anything but 9.

The existing single-argument isKeyPresent is used elsewhere in the program through a thin wrapper that passes keyIndex straight through. Its signature and return type stay the same, so that wrapper compiles and gets the same answers. The new two-argument overload has an int-int signature. No existing single-int call can resolve to it.

Comments need care. The class header says each public method makes one remote call and returns its int status. isKeyPresent already broke that by returning a boolean, and there will now be two such methods. I will note in the header that the isKeyPresent methods reduce the status to a boolean. The old method comment speaks of "a fixed first argument of 9". I will rewrite it to describe the default type and point readers to getKeyPresence for the undiluted status. Each new method gets a short comment in the file's style that states its codes.

A test should pin several things. With a stubbed IServiceManager returning null, getKeyPresence returns -536674303 and both isKeyPresent forms return false. With a key service whose keyPresence throws, the status is -536674302 and the booleans are false. isKeyPresent(idx) must send 9 as the first argument to keyPresence, while isKeyPresent(t, idx) and getKeyPresence(t, idx) must send t unchanged. A nonzero service status must come back verbatim from getKeyPresence and as false from both booleans.

@@ -2,7 +2,8 @@
  * Client-side facade for remote key storage and cipher operations, reached through the
  * IServiceManager binder. Each public method fetches the manager from
  * PosServiceConnector.getService, wraps the service binder with the matching asInterface, makes
- * one remote call and returns its int status, with 0 taken as success. Returned bytes arrive in a
+ * one remote call and returns its int status, with 0 taken as success. The two isKeyPresent
+ * methods are the exception and reduce that status to a boolean. Returned bytes arrive in a
  * DataParcel and are copied into the caller's DataBuffer or array only on status 0. deleteAllKeys,
  * loadSymKey and loadDukptIpek return 136 unless SecurityPolicy reports tier 4 or higher. The
  * chained loads feed the output of loadKeyEncrypted into deriveKey or deriveKeyAlt.
@@ -23,6 +24,11 @@
      * Context from the first getInstance call; it is used only to look up SecurityPolicy.
      */
     Context context;
+
+    /**
+     * Key type sent with presence queries that do not name one.
+     */
+    private static final int DEFAULT_PRESENCE_KEY_TYPE = 9;
 
     /**
      * Runs a cipher call on the crypto service through runCipherAlt. Unlike the key methods it
@@ -116,28 +122,41 @@
     }
 
     /**
-     * Queries keyIndex with a fixed first argument of 9 and reports true only for status 0. A
+     * Queries keyIndex with the default key type of 9 and reports true only for status 0. A
      * missing service and a thrown exception also give false, so false cannot tell absence apart
-     * from failure.
+     * from failure; getKeyPresence returns the status itself.
      */
     public boolean isKeyPresent(int keyIndex) {
-        boolean flag = false;
-        int result = -536674302;
-        try {
-            IServiceManager serviceManager = PosServiceConnector.getService();
-            if (serviceManager == null)
-                return false;
-            IKeyService keyService = IKeyService.Stub.asInterface(serviceManager.getKeyLoadService());
-            if (keyService == null)
-                return false;
-            result = keyService.keyPresence(9, keyIndex);
-            if (result == 0)
-                flag = true;
+        return isKeyPresent(DEFAULT_PRESENCE_KEY_TYPE, keyIndex);
+    }
+
+    /**
+     * Same as isKeyPresent(int), but queries keyIndex under the given keyType instead of the
+     * default. Both values are forwarded as given.
+     */
+    public boolean isKeyPresent(int keyType, int keyIndex) {
+        return getKeyPresence(keyType, keyIndex) == 0;
+    }
+
+    /**
+     * Queries keyIndex under keyType and returns the service's status unchanged, so callers can
+     * tell a missing key from an unavailable service. A null manager or key service gives
+     * -536674303, and any caught exception gives -536674302.
+     */
+    public int getKeyPresence(int keyType, int keyIndex) {
+        int result = -536674302;
+        try {
+            IServiceManager serviceManager = PosServiceConnector.getService();
+            if (serviceManager == null)
+                return -536674303;
+            IKeyService keyService = IKeyService.Stub.asInterface(serviceManager.getKeyLoadService());
+            if (keyService == null)
+                return -536674303;
+            result = keyService.keyPresence(keyType, keyIndex);
         } catch (Exception exception) {
             exception.printStackTrace();
-            flag = false;
-        }
-        return flag;
+        }
+        return result;
     }
 
     /**
